The upload-data factory is the only one spelled with a lowercase "create", unlike CreateBusinessGetAccount and CreateBusinessGetDeviceinfo. Callers have to remember the odd spelling. The factory should be callable as CreateBusinessUploadData, and existing callers of the old name must keep working unchanged.

The provider is a small family of static factories, and each one builds a business object on the same transmission, authentication and access chain. Two are named CreateBusinessGetAccount and CreateBusinessGetDeviceinfo. The third is named createBusinessUploadData. The lowercase spelling is the only thing that sets it apart, and the prefix carries no meaning. It is simply inconsistent. Anyone writing a new caller by analogy with the other two will type CreateBusinessUploadData, and that does not compile today. The upload code already mixes both spellings: it calls CreateBusinessGetAccount and then createBusinessUploadData one line later.

The obvious option is to rename the method in place, but that would break the existing upload caller. Instead I will put the chain-building body under the name CreateBusinessUploadData, so the factory matches its siblings. I will then keep createBusinessUploadData as a thin alias that just returns CreateBusinessUploadData(). The alias will be marked @Deprecated, with a javadoc pointer to the new name. This keeps the old call compiling and working, and it steers new code toward the consistent spelling.

The alias delegates instead of copying the body. This means the action strings "action_lapp_weixindatasync" and "action_weixindatasync" and the layer wiring live in one place only. Both names therefore build exactly the same chain and read BusinessConfig at call time in the same way. No action string, layer order or config read changes, so nothing on the wire differs. The one effect a caller will notice is a deprecation warning where the old lowercase name is still used. The upload code can move to the new name whenever convenient.

A test should check two things. First, CreateBusinessUploadData() and createBusinessUploadData() each return a fresh BusinessUploadData with a down layer attached. Second, the two objects are distinct instances, which confirms the alias does not share a chain between calls. For example, today CreateBusinessUploadData() is a compile error and createBusinessUploadData() returns a wired object. Afterwards both return a wired object, and only the lowercase call produces a deprecation warning.

@@ -62,7 +62,7 @@
 	/**类描述:	创建业务数据同步对象
 	 * @return: 返回生成的对象
 	 */
-	public static BusinessUploadData createBusinessUploadData( )
+	public static BusinessUploadData CreateBusinessUploadData( )
 	{
 		BusinessConfig config = BusinessConfig.getInstance( );
 		
@@ -80,4 +80,14 @@
 		
 		return uploadobj;
 	}
+	
+	/**类描述:	创建业务数据同步对象(旧名称,保留以兼容现有调用)
+	 * @return: 返回生成的对象
+	 * @deprecated 请使用 CreateBusinessUploadData
+	 */
+	@Deprecated
+	public static BusinessUploadData createBusinessUploadData( )
+	{
+		return CreateBusinessUploadData( );
+	}
 }
